A link with "useFragment=false" is claimed for fragment navigation just like "useFragment=true", so its author cannot turn the feature off explicitly. Treat the value "false", in any letter case, as a refusal. Links with any other value, or none, must keep matching.

The query check walks queryFilters and returns true as soon as uri.getQueryParameter(key) is not null. The value itself is never looked at, and the comment above the list says outright that "?useFragment=false" still matches. The class header explains that the scheme, host and path are irrelevant and that the query check decides the result. A link that plainly says no to fragments is therefore claimed anyway, and the only way out is to drop the parameter. That is awkward wherever a link is built from a template that always writes the key.

I want to keep the null test and add one condition on the value: it must not equal "false", ignoring case. Accepting only "true" would be stricter, but it would break links that carry the bare key or something like "useFragment=1", which rightly match today. Uri.getBooleanQueryParameter is close to what I need, but it also treats "0" as false, and that changes more links than the request calls for. The check belongs in queryFilter, because that is where presence is already decided.

For "?useFragment=false", getQueryParameter gives "false"; the present condition is true and the link is claimed, whereas the new condition fails, the loop ends and queryFilter returns false. For "?useFragment=true" both versions return true. The bare "?useFragment" yields an empty string, which is neither null nor "false", so it still matches. If the key is repeated, getQueryParameter reads the first occurrence, so that one decides. Opaque URIs still return false before the lookup.

Links already in circulation with "useFragment=false" will stop being claimed here, which is the intended difference; they probably fall through to whatever handles ordinary navigation, and that is worth checking. The header and both comments describe presence as the only criterion, so they have to change too. A test should pin down "false" and "FALSE" as refused, "true", "0", an empty value and the bare key as accepted, and a missing key as refused.

@@ -1,8 +1,8 @@
 /*
- * Claims a navigation Intent when its data URI has a "useFragment" query parameter, whatever its
- * scheme, host or path. filter() runs the URI through a single catch-all item whose query check
- * decides the result. It then consults an empty component list, so Intents without data or without
- * that key return false.
+ * Claims a navigation Intent when its data URI has a "useFragment" query parameter with any value
+ * but "false", whatever its scheme, host or path. filter() runs the URI through a single catch-all
+ * item whose query check decides the result. It then consults an empty component list, so Intents
+ * without data, without that key or with "useFragment=false" return false.
  */
 package com.taobao.tao.newprocessor;
 
@@ -44,7 +44,8 @@
                     return true;
                 }
 
-                // Only key presence matters: "?useFragment=false" still matches.
+                // A key matches with any value but "false" (in any letter case): "?useFragment=false"
+                // opts out, while "?useFragment" and "?useFragment=" still match.
                 public List<String> queryFilters = new ArrayList<String>() {
                     {
                         add("useFragment");
@@ -60,10 +61,12 @@
                     if (uri.isOpaque()) {
                         return false;
                     }
-                    // Returns true on the first listed key that is present. getQueryParameter
-                    // yields null only when the key is absent.
+                    // Returns true on the first listed key that is present and not switched off.
+                    // getQueryParameter yields null only when the key is absent, and the first
+                    // value when the key is repeated.
                     for(String key : queryFilters) {
-                        if(uri.getQueryParameter(key) != null) {
+                        String value = uri.getQueryParameter(key);
+                        if(value != null && !"false".equalsIgnoreCase(value)) {
                             return true;
                         }
                     }
